When the person screen is opened with a People item URI, the fragment runs two contacts-provider queries on the main thread inside onCreateView before it shows anything. This happens on every view rebuild. Slow contact lookups can stall the screen. The raw contact id, the title and the photo grid also never follow later changes to that contact. Contact resolution should move off the main thread, and the grid and title should fill in once it completes. Rotation and returning from the back stack should not reload the grid needlessly. Launches that pass "contact_id" directly should behave as they do now.

Today PersonFragment.onCreateView does two jobs: it builds the grid, and it resolves the contact. When the arguments hold the People item URI under the CONTENT_ITEM_TYPE key, it calls getContentResolver().query on that URI for RAW_CONTACT_ID and LOOKUP_KEY. It reads the first row and stores the id in mContactId. It builds a lookup URI from the key and runs a second query for DISPLAY_NAME, which it hands to setCustomActionBar. Only after both queries return does it call initLoader for LOADER_PHOTOS with a bundle holding "contact_id". All of this is synchronous provider I/O on the main thread. It runs again every time the view is recreated, because onCreateView runs again when the fragment comes back from the back stack or after rotation.

The photos themselves already come through a loader, and the thumbnails already decode in BitmapWorkerTask, so the contact lookup is the one blocking piece left on this screen. The two one-shot queries also take a snapshot. If the row behind the People URI changes later, mContactId and the title keep their first values, and the grid keeps showing the old contact's images.

I want the contact lookup to use the same loader machinery as the photos. The fragment already implements LoaderCallbacks<Cursor>, and CursorLoader lives in the same support package as the Loader type it uses. So I import android.support.v4.content.CursorLoader and add two more loader ids next to LOADER_PHOTOS. LOADER_CONTACT reads RAW_CONTACT_ID and LOOKUP_KEY from the People URI. LOADER_NAME reads DISPLAY_NAME from the lookup URI. I considered an AsyncTask like the one the adapter uses for bitmaps. It would not survive rotation, and it would not requery when the contact changes. A CursorLoader is retained across configuration changes and watches its URI, so it gives me both for free.

In onCreateView the URI branch shrinks to a single initLoader(LOADER_CONTACT, args, this). The arguments already carry the URI under the CONTENT_ITEM_TYPE key, so onCreateLoader can read it from there. The other branch, where the arguments are a copy of the intent extras, keeps its behaviour. It still sets mContactId from "contact_id" when present, copies the arguments into loaderArgs, and calls initLoader for LOADER_PHOTOS. I only restructure it into an else so the photos loader is not started twice. With null arguments it still starts LOADER_PHOTOS with an empty bundle, as before. onCreateLoader then returns null for it, as it does now.

onCreateLoader becomes a small dispatcher. The LOADER_PHOTOS condition stays exactly as it is. LOADER_CONTACT gets a CursorLoader when the args hold the People URI. LOADER_NAME gets one when the args hold the lookup URI under a new argument key. Anything else still returns null.

The interesting part is what happens when the contact cursor arrives. I put it in its own method, onContactLoaded, called from onLoadFinished. It moves to the first row and reads the raw contact id and the lookup key, just as the synchronous code did. It then has to start the photos loader without rebuilding it when nothing has changed. A CursorLoader redelivers its cursor on every view rebuild and on every restart of the fragment. If I called restartLoader unconditionally, each return to the screen would throw away the photo cursor and reload the grid. If I called initLoader unconditionally, a changed contact id would be ignored, because initLoader keeps the old arguments when a loader with that id exists. So I compare the new id with mContactId. When it differs, I call restartLoader with the new "contact_id". When it matches, I call initLoader, which reattaches the existing loader or creates it if there is none. Then I store the id in mContactId. The name loader gets the same treatment. I keep the last lookup key in a field, mLookupKey, restart LOADER_NAME when the key changes, and init it otherwise.

That comparison only works across rotation if mContactId survives the new fragment instance. So I add onCreate and onSaveInstanceState to the fragment, saving and restoring mContactId and mLookupKey under their own state keys. Without this, a rotated fragment would start with mContactId at 0, see a mismatch and restart a photos loader that was already retained with the right data.

Take an example. A People URI's first row has RAW_CONTACT_ID 42 and some lookup key. Today onCreateView blocks on both queries, sets mContactId to 42, sets the title and inits the photos loader with 42. With the new code onCreateView returns at once and the grid starts empty. When the contact cursor arrives, 42 differs from the initial 0, so restartLoader starts the photos loader with 42. That behaves like a fresh init, since no such loader exists yet. The name loader is started the same way because mLookupKey is still null. After a rotation the restored mContactId is 42 and the restored key matches, so both calls become initLoader, and the retained cursors come back without new queries. If the provider later reports a new row with id 57 for the same URI, the contact loader requeries, 57 differs from 42, and the grid reloads for 57.

onLoadFinished now switches on loader.getId(). LOADER_PHOTOS keeps the existing swapCursor call and its comment about cursor ownership. LOADER_CONTACT goes to onContactLoaded. LOADER_NAME sets the custom action bar from DISPLAY_NAME when the cursor has a first row, the same call the synchronous code made. The early return when mAdapter is null now covers all three ids. If the contact cursor arrives between onDestroyView and the next onCreateView, nothing is started. The initLoader in the rebuilt view redelivers it and it is handled then. That matches the comment in onDestroyView, which says the callbacks do nothing while mAdapter is null. onLoaderReset must only clear the adapter when the photos loader resets. A reset of the contact or name loader must not blank the grid, so I add an id check there.

Edge cases. When the People URI yields no rows, onContactLoaded returns early. No photos loader starts, no title is set, and mContactId keeps its value. That matches today, where uri2 stays null and loaderArgs lacks "contact_id". A null cursor from the loader is handled the same way. A null lookup key skips the name loader instead of building a lookup URI from null. Otherwise the id and key are read with the same column lookups as before. Tile clicks still forward mContactId. No photo tile can exist before the contact resolves, because the photos loader is not started until then.

One visible difference remains. On the URI path the title and grid now appear a moment after the screen shows, not before it. The activity's own DATA1 handling in PersonImages.onCreate is untouched, so launches that carry the name as an extra still get their title immediately.

The comment on mContactId speaks of "the contacts query". I reword it to say the id comes from the contact loader's row, and I note that it is saved across recreation. The comment about initLoader reusing an existing loader still describes the extras branch, so it stays with that call.

A test should pin down several things. Opening with a People URI must not query the provider inside onCreateView. After the contact cursor is delivered, the photos loader must run with the raw contact id from that row and the title must show the display name. Recreating the fragment with the same contact must not restart LOADER_PHOTOS. A changed RAW_CONTACT_ID must restart it with the new id. A People URI with no rows must leave the grid empty without crashing. Launching with "contact_id" and DATA1 extras must still load the photos for that id directly, as it does now.

@@ -27,6 +27,7 @@
 import android.support.v4.app.LoaderManager;
 import android.support.v4.app.NavUtils;
 import android.support.v4.app.TaskStackBuilder;
+import android.support.v4.content.CursorLoader;
 import android.support.v4.content.Loader;
 import android.support.v4.widget.CursorAdapter;
 import android.support.v7.app.ActionBar;
@@ -137,14 +138,48 @@
 		 * Loader id, checked in onCreateLoader before it builds a loader.
 		 */
 		private static final int LOADER_PHOTOS = 1;
+		/**
+		 * Loader id for the raw contact id and lookup key read from the People item URI.
+		 */
+		private static final int LOADER_CONTACT = 2;
+		/**
+		 * Loader id for the display name read through the contacts lookup URI.
+		 */
+		private static final int LOADER_NAME = 3;
+		/**
+		 * Loader argument holding the contacts lookup URI built from the lookup key.
+		 */
+		private static final String ARG_LOOKUP_URI = "lookup_uri";
+		private static final String STATE_CONTACT_ID = "state_contact_id";
+		private static final String STATE_LOOKUP_KEY = "state_lookup_key";
 		public PersonFragment() {}
 		private GridView mGridView;
 		PersonPhotoAdapter mAdapter;
 		/**
-		 * Raw contact id, taken from the contacts query or from the "contact_id" argument; it
-		 * stays 0 when neither supplies one and is forwarded with each tile click.
+		 * Raw contact id, taken from the contact loader's row or from the "contact_id" argument;
+		 * it stays 0 when neither supplies one and is forwarded with each tile click. It is saved
+		 * across recreation so a retained photos loader is reused, not restarted.
 		 */
 		long mContactId;
+		/**
+		 * Lookup key the name loader was last started with; null until the contact row arrives.
+		 */
+		String mLookupKey;
+		@Override
+		public void onCreate(Bundle savedInstanceState) {
+			super.onCreate(savedInstanceState);
+			if (savedInstanceState != null) {
+				mContactId = savedInstanceState.getLong(STATE_CONTACT_ID, mContactId);
+				mLookupKey = savedInstanceState.getString(STATE_LOOKUP_KEY);
+			}
+		}
+
+		@Override
+		public void onSaveInstanceState(Bundle outState) {
+			super.onSaveInstanceState(outState);
+			outState.putLong(STATE_CONTACT_ID, mContactId);
+			outState.putString(STATE_LOOKUP_KEY, mLookupKey);
+		}
 		@Override
 		public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 			View rootView = inflater.inflate(R.layout.fragment_photo_grid, container, false);
@@ -171,38 +206,22 @@
 				
 			});
 			Bundle args = getArguments();
-			Bundle loaderArgs = new Bundle();
 			if (args != null && args.containsKey(FotobounceContract.DataKinds.People.CONTENT_ITEM_TYPE)) {
-				Uri uri = args.getParcelable(FotobounceContract.DataKinds.People.CONTENT_ITEM_TYPE);
-				// Reads the raw contact id and the lookup key from the first row of the People
-				// URI.
-				Cursor c = getActivity().getContentResolver().query(uri, new String[]{ContactsContract.Data.RAW_CONTACT_ID, ContactsContract.Contacts.LOOKUP_KEY}, null, null, null);
-				Uri uri2 = null;
-				if (c.moveToFirst()) {
-					mContactId = c.getLong(c.getColumnIndex(ContactsContract.Data.RAW_CONTACT_ID));
-					loaderArgs.putLong("contact_id", mContactId);
-					// The lookup key is appended to the contacts lookup URI for the second query,
-					// which fetches the display name.
-					uri2 = Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_LOOKUP_URI, c.getString(c.getColumnIndex(ContactsContract.Contacts.LOOKUP_KEY)));
+				// The contact id and display name are resolved by loaders off the main thread;
+				// onContactLoaded starts the photos loader once the contact row arrives.
+				getLoaderManager().initLoader(LOADER_CONTACT, args, this);
+			} else {
+				Bundle loaderArgs = new Bundle();
+				if (args != null) {
+					if (args.containsKey("contact_id"))
+						mContactId = args.getLong("contact_id");
+					// Copies all arguments, so a "contact_id" extra reaches onCreateLoader unchanged.
+					loaderArgs = new Bundle(args);
 				}
-				c.close();
-				// uri2 stays null when the first query returned no rows; then no title is set and
-				// loaderArgs has no "contact_id".
-				if (uri2 != null) {
-					c = getActivity().getContentResolver().query(uri2, new String[]{ContactsContract.Contacts.DISPLAY_NAME}, null, null, null);
-					if (c.moveToFirst())
-						FotobounceApplication.getApplication().setCustomActionBar((PersonImages)getActivity(), c.getString(c.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME)));
-					c.close();
-				}
-			} else if (args != null) {
-				if (args.containsKey("contact_id"))
-					mContactId = args.getLong("contact_id");
-				// Copies all arguments, so a "contact_id" extra reaches onCreateLoader unchanged.
-				loaderArgs = new Bundle(args);
-			}
-			// initLoader reuses an existing loader with this id when the view is rebuilt; in that
-			// case the new loaderArgs are ignored and the old cursor is delivered again.
-			getLoaderManager().initLoader(LOADER_PHOTOS, loaderArgs, this);
+				// initLoader reuses an existing loader with this id when the view is rebuilt; in that
+				// case the new loaderArgs are ignored and the old cursor is delivered again.
+				getLoaderManager().initLoader(LOADER_PHOTOS, loaderArgs, this);
+			}
 			return rootView;
 		}
 		
@@ -217,26 +236,77 @@
 
 		@Override
 		public Loader<Cursor> onCreateLoader(int id, Bundle args) {
-			// Builds a loader only when the id matches, the adapter exists and the args hold
-			// "contact_id"; in every other case it returns null.
+			// The photos loader is built only when the adapter exists and the args hold
+			// "contact_id"; the contact and name loaders need their URI in the args. In every
+			// other case it returns null.
 			if (id == LOADER_PHOTOS && mAdapter != null && args != null && args.containsKey("contact_id"))
 				return new PersonImagesLoader(args.getLong("contact_id"));
+			if (id == LOADER_CONTACT && args != null && args.containsKey(FotobounceContract.DataKinds.People.CONTENT_ITEM_TYPE)) {
+				Uri uri = args.getParcelable(FotobounceContract.DataKinds.People.CONTENT_ITEM_TYPE);
+				return new CursorLoader(getActivity(), uri, new String[]{ContactsContract.Data.RAW_CONTACT_ID, ContactsContract.Contacts.LOOKUP_KEY}, null, null, null);
+			}
+			if (id == LOADER_NAME && args != null && args.containsKey(ARG_LOOKUP_URI)) {
+				Uri uri = args.getParcelable(ARG_LOOKUP_URI);
+				return new CursorLoader(getActivity(), uri, new String[]{ContactsContract.Contacts.DISPLAY_NAME}, null, null, null);
+			}
 			return null;
 		}
 
 		@Override
 		public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
-			if (mAdapter != null) {
+			if (mAdapter == null)
+				return;
+			switch (loader.getId()) {
+			case LOADER_PHOTOS:
 				// swapCursor does not close the old cursor; the loader owns and closes the cursors
 				// it delivers.
 				mAdapter.swapCursor(data);
+				break;
+			case LOADER_CONTACT:
+				onContactLoaded(data);
+				break;
+			case LOADER_NAME:
+				if (data != null && data.moveToFirst())
+					FotobounceApplication.getApplication().setCustomActionBar((PersonImages)getActivity(), data.getString(data.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME)));
+				break;
 			}
 		}
 
 		@Override
 		public void onLoaderReset(Loader<Cursor> loader) {
-			if (mAdapter != null)
+			// Only the photos loader feeds the adapter; resets of the contact or name loader
+			// leave the grid alone.
+			if (mAdapter != null && loader.getId() == LOADER_PHOTOS)
 				mAdapter.swapCursor(null);
+		}
+		
+		/**
+		 * Reads the raw contact id and lookup key from the first row of the People URI and starts
+		 * the photos and name loaders. A loader whose argument is unchanged is only reattached,
+		 * so a redelivered cursor does not reload the grid; a changed value restarts it.
+		 */
+		private void onContactLoaded(Cursor data) {
+			// With no row nothing is started, so no title is set and the grid stays empty.
+			if (data == null || !data.moveToFirst())
+				return;
+			long contactId = data.getLong(data.getColumnIndex(ContactsContract.Data.RAW_CONTACT_ID));
+			String lookupKey = data.getString(data.getColumnIndex(ContactsContract.Contacts.LOOKUP_KEY));
+			Bundle photoArgs = new Bundle();
+			photoArgs.putLong("contact_id", contactId);
+			if (contactId != mContactId)
+				getLoaderManager().restartLoader(LOADER_PHOTOS, photoArgs, this);
+			else
+				getLoaderManager().initLoader(LOADER_PHOTOS, photoArgs, this);
+			mContactId = contactId;
+			if (lookupKey != null) {
+				Bundle nameArgs = new Bundle();
+				nameArgs.putParcelable(ARG_LOOKUP_URI, Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_LOOKUP_URI, lookupKey));
+				if (!lookupKey.equals(mLookupKey))
+					getLoaderManager().restartLoader(LOADER_NAME, nameArgs, this);
+				else
+					getLoaderManager().initLoader(LOADER_NAME, nameArgs, this);
+				mLookupKey = lookupKey;
+			}
 		}
 		
 	}
